The encryption decorator always reserves 1048608 bytes, plus the destination's padding bytes, for each encrypted chunk. Nothing lets a caller change this. A caller that uploads with a larger chunk size, or that wants a tighter buffer for smaller chunks, cannot fit the output buffer to its chunks. Larger chunks simply do not fit.

Callers should be able to choose, when they build the decorator, how many bytes are reserved for each encrypted chunk. The padding bytes should still be added on top. Existing callers that pass only the manifest, device and ARN must keep today's size and behaviour.

Today `putChunkData` allocates a fresh direct buffer for every chunk. Its size is the literal 1048608 plus `destination.getPaddingBytes()`. The encrypter writes into that buffer, the buffer is flipped, and it is wrapped into a new `PutChunkRequest`. The comment above the allocation already admits the weakness: a chunk whose encrypted form is larger than that buffer will not fit. The number is buried in the method body with no name, and no way to influence it from outside.

The literal is probably one mebibyte (1048576) plus 32 bytes of cipher overhead. That suits a caller that always sends chunks of at most one mebibyte. The decorator itself does not enforce that size, though. It takes whatever `req.getChunkDataBuffer()` holds. So the chunk size is really a contract with whoever builds the requests, and the decorator has no say in it. The upload service constructs the decorator with just the manifest, the device and the ARN, so that path must keep getting exactly today's buffer size.

I want the reserved capacity to become a per-instance setting that is fixed at construction. The padding stays separate because it comes from the destination device and can vary per device. Only the part this class owns becomes configurable. I will give the default a public name, `DEFAULT_ENCRYPTED_CHUNK_CAPACITY`, with the value 1048608. The three-argument constructor will then delegate to a new four-argument one that passes the default. The upload service's call then compiles unchanged and allocates 1048608 plus padding, exactly as now.

Another idea is to size the buffer from the incoming chunk, for example the raw buffer's remaining bytes plus some overhead. That would tie this class to a guess about the cipher's overhead, and I do not want to hard-code that here. The encrypter owns that detail. A caller-chosen capacity keeps the decision with the code that chooses the chunk size, which already has to know it. It also keeps the allocation size predictable per instance. Reading the size from a system property or a global setting would be simpler for callers, but it is hidden state. Two decorators for different devices or chunk sizes could not differ. A constructor argument is explicit and matches how the manifest, device and ARN are already passed in.

The new constructor must call `super(destination)` first, so the capacity check goes right after it. A capacity of zero or less makes no sense. A negative one would also make the sum with padding likely negative, and `allocateDirect` would reject that only much later, inside the first `putChunkData`. Failing in the constructor with an `IllegalArgumentException` names the bad argument at the point where it was chosen. The check runs before `SDKUtils.getCoordinatesFromARN`. With the default capacity it always passes, so an invalid ARN still produces the same `AmazonSnowballException` as today.

I considered reporting a bad capacity through `AmazonSnowballException`. That exception is documented for an invalid ARN, and I would have to guess at its constructors. `IllegalArgumentException` is the plain library choice for a bad argument and needs no import. It is unchecked, so the declared `throws` clause stays the same.

The field is `private final int encryptedChunkCapacity`, set with the others, and a public getter exposes it. A caller that receives a decorator can then check what it was built with before choosing a chunk size. Inside `putChunkData` the only change is the left operand of the allocation, which becomes the field. I rewrite the comment above it to say "configured capacity" instead of "a fixed constant", because the old wording would otherwise become false.

Two descriptive comments also need care. The header comment at the top of the file describes the flow: constructor, first chunk, reuse, and errors. I add a sentence there saying the reserved space per chunk is fixed per instance, can be set at construction, and defaults to 1048608 bytes plus padding. The class Javadoc says the only method actually implemented is `putChunkData`. That stays true, since the getter is a plain accessor and not a device operation. I add one sentence there about the configurable capacity, so readers of the generated docs see the option.

Here is an example with the default path. `new SnowballDeviceEncryptionDecorator(manifest, device, arn)` on a device whose `getPaddingBytes()` returns P. Today the buffer is 1048608 + P bytes. With the change, the three-argument constructor forwards 1048608, so the buffer is still 1048608 + P. Nothing observable changes for the existing caller.

Now an example with a larger capacity. A caller that sends 2 MiB chunks passes 2097184, which is 2 × 1048576 + 32. Today a 2097152-byte raw chunk meets a 1048608 + P buffer and cannot fit. Whatever the encrypter then does, probably an overflow or an encryption exception, the upload of that chunk fails. With the change the buffer is 2097184 + P, which gives the same margin over the raw size as the default gives a 1 MiB chunk. A caller passing 0 or -5 gets an `IllegalArgumentException` from the constructor, with the value in the message.

A few edge cases remain. A capacity near `Integer.MAX_VALUE` could overflow when the padding is added. `allocateDirect` would then reject the negative size with its own `IllegalArgumentException` at the first chunk. That is the same failure mode the method already has for a bad padding value, and I will not add overflow arithmetic for a value no real caller would choose. The lazy `chunkEncrypter` handling, the metadata lookup by `containerId` and `key`, and the copying of index, bucket, checksum, auth tag and S3 key into the new request are all untouched. So are the log messages and the wrapping into `SnowballClientException`.

Tests should pin several things. The three-argument constructor reports `DEFAULT_ENCRYPTED_CHUNK_CAPACITY` through the getter, and its outgoing request buffer has a capacity of 1048608 plus the mocked padding. A four-argument instance with a custom value produces a buffer of that value plus padding. Zero and negative capacities are rejected at construction. An invalid ARN still raises `AmazonSnowballException` when the default is used.

@@ -3,7 +3,8 @@
  * constructor turns the ARN into a container ID, via the manifest, and an object key. The first
  * putChunkData call builds a ChunkEncrypter from that object's metadata on the device, and later
  * chunks reuse it. Encryption and setup failures are logged and rethrown as
- * SnowballClientException.
+ * SnowballClientException. The space reserved for each encrypted chunk is fixed per instance and
+ * can be set at construction; it defaults to 1048608 bytes plus the destination's padding bytes.
  */
 package com.amazon.aws.awsie.snowballsdk;
 
@@ -34,15 +35,26 @@
 /**
  * A decorator for a SnowballDeviceIF which adds client side encryption. The only method actually implemented is
  * {@link #putChunkData(com.amazon.aws.awsie.snowball.model.PutChunkRequest, com.amazon.aws.awsie.snowball.netty.SnowballChannel)}.
- * All others are delegated to the provided SnowballDevice directly.
+ * All others are delegated to the provided SnowballDevice directly. The number of bytes reserved for each encrypted
+ * chunk can be chosen when the decorator is created.
  */
 public class SnowballDeviceEncryptionDecorator extends SnowballRelayAbs
 {
+    /**
+     * Number of bytes reserved for each encrypted chunk when no capacity is given, not counting the
+     * destination's padding bytes.
+     */
+    public static final int DEFAULT_ENCRYPTED_CHUNK_CAPACITY = 1048608;
+
     private final FrostyManifest manifest;
     private final SnowballDeviceIF destination;
     private final String arn;
     private final String containerId;
     private final String key;
+    /**
+     * Bytes reserved for each encrypted chunk, not counting the destination's padding bytes.
+     */
+    private final int encryptedChunkCapacity;
     /**
      * Stays null until the first chunk is encrypted, and stays null if creating the encrypter
      * fails, so the next call tries again.
@@ -62,10 +74,34 @@
     public SnowballDeviceEncryptionDecorator(FrostyManifest manifest, SnowballDeviceIF destination, String arn)
             throws AmazonSnowballException
     {
+        this(manifest, destination, arn, DEFAULT_ENCRYPTED_CHUNK_CAPACITY);
+    }
+
+    /**
+     * Creates an instance of this class that reserves the given number of bytes for each encrypted chunk.
+     *
+     * @param manifest manifest used to set up the encryption.
+     * @param destination SnowballDevice this class is decorating.
+     * @param arn ARN of what's being uploaded or downloaded.
+     * @param encryptedChunkCapacity bytes reserved for each encrypted chunk, not counting the destination's
+     *        padding bytes. Must be positive.
+     * @throws AmazonSnowballException if the provided arn is invalid.
+     * @throws IllegalArgumentException if encryptedChunkCapacity is not positive.
+     */
+    public SnowballDeviceEncryptionDecorator(FrostyManifest manifest, SnowballDeviceIF destination, String arn,
+            int encryptedChunkCapacity)
+            throws AmazonSnowballException
+    {
         super(destination);
+        if (encryptedChunkCapacity <= 0)
+        {
+            throw new IllegalArgumentException("encryptedChunkCapacity must be positive, was " +
+                    encryptedChunkCapacity);
+        }
         this.manifest = manifest;
         this.destination = destination;
         this.arn = arn;
+        this.encryptedChunkCapacity = encryptedChunkCapacity;
 
         // The container ID and key worked out here are the only inputs to the metadata lookup that
         // builds the encrypter, so an ARN the manifest cannot map breaks every later upload.
@@ -74,6 +110,14 @@
         this.key = coordinates.getKey();
     }
 
+    /**
+     * @return the number of bytes reserved for each encrypted chunk, not counting the destination's padding bytes.
+     */
+    public int getEncryptedChunkCapacity()
+    {
+        return encryptedChunkCapacity;
+    }
+
 
 
     @Override
@@ -85,9 +129,9 @@
         try
         {
             ByteBuffer rawChunk = req.getChunkDataBuffer();
-            // The output buffer's size is a fixed constant plus the destination's padding bytes,
-            // so chunks whose encrypted form is larger than that will not fit.
-            ByteBuffer encryptedChunk = ByteBuffer.allocateDirect(1048608 +
+            // The output buffer's size is the configured capacity plus the destination's padding
+            // bytes, so chunks whose encrypted form is larger than that will not fit.
+            ByteBuffer encryptedChunk = ByteBuffer.allocateDirect(encryptedChunkCapacity +
                         destination.getPaddingBytes());
             // The chunk index is passed so each chunk is encrypted under its own position, and the
             // index is copied unchanged into the outgoing request.
